The argument checks in `ReplyActionContent.apply` are inconsistent. The fallback branch rejects a null first or third string but silently accepts a null second one. The call-creating branch checks the call factory and the list but lets a null request options value through. Every required argument should be rejected up front, the same way.

Every branch of `apply` validates its inputs with `getClass()` on the casted arguments before doing any work. Two branches break that pattern. In case 19, `call` and `callback` are checked but `request` is not, and the nearby comment even says "Only call and callback are null-checked". In the default branch, `str1` and `str3` are checked while `str2` is skipped, and its comment says the second string may be null.

Nothing in those branches treats a null request or a null middle string as meaningful. The asymmetry only means a bad argument gets through to the caller. For case 19 the created call is returned, and a missing `request` probably surfaces later, far from where it was passed.

I could make the other checks lenient instead. However, the file's convention is clearly to fail fast at the cast-and-check point. The label cases even check an `ActionContext` they never read. Extending the existing checks to the missing argument keeps one rule for every branch.

The new behaviour is easy to show. Calling the default branch with ("a", null, "c") returns Unit today and throws NullPointerException afterwards; ("a", "b", "c") still returns Unit. In case 19, a non-null factory and list with a null `request` today go on to `createCallWithCallback(0, 0, EmptyMap.INSTANCE, responseMapper)`. Afterwards they throw before the `ResponseMapper` is built. With all three non-null, the same call is created and returned as before.

In case 19 the new check goes after the existing two, so a null `call` still fails first. The label branches and case 12 are untouched. The known slot users pass indexes 1, 5 and 16, which are all label cases, so they see no difference.

Three comments become false and need rewriting: the class header says the fallback checks two strings, and the comments in case 19 and the default branch describe the old partial checks. A test should pin a null in each position for the default branch, and a null `request` for case 19, each expecting NullPointerException. It should also confirm that fully non-null inputs still return Unit and the created call respectively.

@@ -1,7 +1,7 @@
 /*
  * Composable content for reply and thread action controls, picked by index. Most cases emit one
  * fixed text label through TextComposable. Case 12 emits the mute icon button wired to an onClick
- * Producer, case 19 creates a call with a ResponseMapper, and any other index null-checks two
+ * Producer, case 19 creates a call with a ResponseMapper, and any other index null-checks all three
  * strings and returns Unit. Each composable case first asks the Composer whether to run, using the
  * low bit and a masked test on the int flags. When the Composer says not to run, the case calls
  * skipToGroupEnd instead of emitting anything.
@@ -319,10 +319,12 @@
                 CallFactory call = (CallFactory) first;
                 java.util.List callback = (java.util.List) second;
                 RequestOptions request = (RequestOptions) third;
-                // Only call and callback are null-checked. The call is created with 0, 0, an empty
-                // map and a new ResponseMapper(21), and that result is returned instead of Unit.
+                // call, callback and request are all null-checked before anything is created, so a
+                // missing argument fails here. The call is created with 0, 0, an empty map and a
+                // new ResponseMapper(21), and that result is returned instead of Unit.
                 call.getClass();
                 callback.getClass();
+                request.getClass();
                 ResponseMapper responseMapper = new ResponseMapper(21);
                 return call.createCallWithCallback(0, 0, EmptyMap.INSTANCE, responseMapper);
             }
@@ -330,9 +332,10 @@
                 String str1 = (String) first;
                 String str2 = (String) second;
                 String str3 = (String) third;
-                // The second string is not checked and may be null; a null first or third string
-                // throws NullPointerException.
+                // All three strings are required; a null in any position throws
+                // NullPointerException before Unit is returned.
                 str1.getClass();
+                str2.getClass();
                 str3.getClass();
                 return unit;
             }
